Finished topics in the topic editor cannot be broken by typing into them, but they can be broken by deleting. One backspace after "#travel " takes away only the closing space, so the topic is open again, or its name runs into the next word. Let a screen choose that backspace and forward delete, from a hardware key or from the keyboard's ordinary delete request, remove every finished topic they touch as a whole, including when a selection covers part of one. It must be off by default. A topic still being typed keeps deleting character by character.

The editor treats a topic as "#name " where the space closes it, and that closing space is an ordinary character in the text. Insertion is guarded: `isTopicLimitReached` answers whether `dstart` lies inside a finished topic, and the input filter asks it before it accepts new characters. Its first line returns false when `source` is null or empty, though, and an empty source is exactly what a deletion looks like. So deletions are never considered there, and nothing else in that check makes up for it.

The effect is easy to follow with the text "go #travel now", where the topic occupies indices 3 to 10 and the closing space is at index 10. With the cursor at 11, a backspace deletes just that space and leaves "go #travelnow". `TOPIC_REGEX` needs a whitespace character after the name, so `getTopicParams` no longer finds any topic, although the user only wanted to get rid of "travel" or fix the spacing. If the text is only "#travel ", the same backspace leaves "#travel", which by the class comment is a topic being typed again.

I want a deletion that touches a finished topic to take the whole topic, but only where a screen asks for it. Reopening a topic by deleting its space is also a handy way to correct a typo in the name, and somebody may rely on it today. That is why the behaviour sits behind a property, `deleteWholeTopic`, which starts as false. The dynamic post screen is Java, so it gets a plain `setDeleteWholeTopic` without any extra work.

The obvious alternative is to refuse deletions inside topics by making `isTopicLimitReached` return true for an empty source. That would leave the user with a topic that cannot be removed by backspace at all, and it would change the answer for every screen that uses the filter. A filter also only decides what replaces the given range; it cannot widen the range to cover the rest of the topic. Another candidate is to repair the text in `TopicTextWatcher` after the fact, but by then the space is already gone and the watcher would have to guess what used to be a topic. Acting before the deletion is the simpler point.

Deletions reach an `EditText` by two main routes. Hardware keys, and keyboards that send key events, arrive in `onKeyDown` with `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Other soft keyboards call `deleteSurroundingText` on the input connection and never produce a key event. Handling only one route would make the option work on some keyboards and silently fail on others, so I override `onKeyDown` and also wrap the connection returned by `onCreateInputConnection`. The wrapper is always installed and the property is read at each deletion, so a screen can switch the option while the keyboard is open.

Both routes end in one function, `deleteWithTopics(start, end)`. It finds the ranges matched by `TOPIC_REGEX` that share at least one character with the range to delete, widens the range to cover them, and calls `editable.delete`. When the option is off, the range is empty or no topic is touched, it returns false and the caller falls through to `super`. Ordinary text, including emoji made of two chars, therefore keeps the platform's own handling.

For "go #travel now" with the cursor at 11, backspace asks for start 10 and end 11. The topic range 3..10 satisfies `it.first < end` (3 < 11) and `it.last >= start` (10 >= 10), so the deletion becomes 3 until 11 and the text is "go now". With the cursor at 14 the request is 13 until 14; 10 >= 13 is false, no topic is touched, and the platform deletes the "w" as it does now.

A selection needs the same widening, because cutting a topic in half is no better when it is done with a selection. If "el no" is selected in that text, indices 8 until 13, the platform alone leaves "go #travw". With the option on, the start moves back to 3, the end stays at 13, and the result is "go w". The selected characters still go, and the topic goes with them.

The boundaries matter at both ends of a topic. A cursor directly before the "#" must leave the topic alone on backspace, since the character being deleted belongs to whatever comes before, while forward delete at that point removes the topic. At cursor 0 backspace asks for -1 until 0, which touches nothing because no topic starts below 0. A keyboard may also ask for more characters than exist, so the widened range is limited to 0 and `editable.length` before deleting.

`deleteSurroundingText` has its own semantics that I have to respect. It deletes around the selection and not the selection itself, so I take over only when the selection is a plain cursor. When a composition is active, the platform also measures from the composing region and not only from the cursor, so in that case I leave the call to the wrapped connection. The start >= end check also covers a request with both lengths zero, which would otherwise remove a topic merely because the cursor sits inside it.

For keys I act only when `hasNoModifiers()` holds. Combinations with Ctrl or Alt delete words or lines on the platform, and my one-character calculation would be wrong for them. They keep their current effect.

Some paths stay as they are on purpose. A keyboard that recomposes a word and shortens it through composing text is replacing text and not sending a deletion, and cut from the context menu is a separate command, as is the code-point variant of the delete request. Covering them would need a different mechanism, so the property's comment speaks only of backspace and forward delete.

The typing state and colours should need nothing new. The deletion goes through the same `Editable` that the listener added in `init` watches, and a selected stretch of several characters can already disappear in one step today. The filter also sees an empty source, for which `isTopicLimitReached` returns false. I still have to check on a device that `TopicTextWatcher` places the cursor at the start of the removed range when a topic in the middle goes away.

Tests should first pin down the default: with the option off, backspace after "#travel " gives "#travel". With it on, they should cover backspace at cursor 11 and at cursor 3 of the example, forward delete at 3, the half-covering selection, and an open "#tra", which must lose only its last letter. The first of these should run through both a key event and `deleteSurroundingText`, and a zero-length request with the cursor inside a topic should change nothing.

@@ -7,13 +7,19 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixvavel.sixninexiu.bean.Topic
 
 /**
  * Text editor for a dynamic post with topics. A topic is written "#name " (a space closes it);
  * while a '#' is followed by no space yet, the user is typing a topic. Topics are shown in the
- * topic colour; TopicTextWatcher keeps the state and colours up to date.
+ * topic colour; TopicTextWatcher keeps the state and colours up to date. With deleteWholeTopic
+ * set, a finished topic is deleted as one piece.
  */
 class TopicEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,12 @@
     /** Told when typing a topic starts (true) or ends (false). */
     var topicStateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True to let backspace and forward delete remove every finished topic they touch as a whole.
+     * When false they may take single characters out of it, which can open the topic again.
+     */
+    var deleteWholeTopic = false
+
     var isEditTopicing = false
 
     /** Where the cursor goes after a rewrite of the text; -1 when unknown. */
@@ -45,6 +57,25 @@
 
     init {
         addTextChangedListener(TopicTextWatcher(this))
+    }
+
+    /** Wraps the keyboard's connection, so that its deletions can take whole topics too. */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return TopicInputConnection(connection)
+    }
+
+    /** Handles plain backspace and forward delete; with Ctrl, Alt or Shift they work as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val deleted = event?.hasNoModifiers() == true && when {
+            keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL -> false
+            start != end -> deleteWithTopics(start, end)
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteWithTopics(start - 1, end)
+            else -> deleteWithTopics(start, end + 1)
+        }
+        return deleted || super.onKeyDown(keyCode, event)
     }
 
     fun setEditTopicCallBack(callback: ((Boolean) -> Unit)?) {
@@ -75,7 +106,10 @@
     /** Number of finished topics in the text. */
     fun getTopicCount(): Int = TOPIC_REGEX.findAll(text?.toString() ?: "").count()
 
-    /** True when an edit at dstart would land inside a finished topic. */
+    /**
+     * True when source, put in at dstart, would land inside a finished topic. Deletions are never
+     * refused here; deleteWholeTopic decides how they treat a topic.
+     */
     fun isTopicLimitReached(dstart: Int, source: CharSequence?): Boolean {
         if (source.isNullOrEmpty()) return false
         val text = text?.toString() ?: return false
@@ -126,6 +160,24 @@
         setSelection(editable.length)
     }
 
+    /**
+     * Deletes the text from start until end together with every finished topic it touches.
+     * Returns false, with nothing deleted, when it touches none or deleteWholeTopic is off.
+     */
+    private fun deleteWithTopics(start: Int, end: Int): Boolean {
+        if (!deleteWholeTopic || start >= end) return false
+        val editable = text ?: return false
+        val touched = TOPIC_REGEX.findAll(editable.toString())
+            .map { it.range }
+            .filter { it.first < end && it.last >= start }
+            .toList()
+        if (touched.isEmpty()) return false
+        val from = minOf(start, touched.first().first).coerceAtLeast(0)
+        val to = maxOf(end, touched.last().last + 1).coerceAtMost(editable.length)
+        editable.delete(from, to)
+        return true
+    }
+
     /** The names of the finished topics, joined with ",". */
     fun getTopicParams(): String =
         TOPIC_REGEX.findAll(text?.toString() ?: "").map { it.value.trim().removePrefix("#") }.joinToString(",")
@@ -136,4 +188,21 @@
         private val TOPIC_REGEX = Regex("#[^#\\s]+\\s")
         private val OPEN_TOPIC_REGEX = Regex("#[^#\\s]*\\s?")
     }
+
+    /** Passes on all the keyboard does, except a deletion that touches a finished topic. */
+    private inner class TopicInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val editable = text
+            val cursor = selectionStart
+            // With a selection or a composition the lengths do not count from the cursor.
+            if (editable != null && cursor == selectionEnd &&
+                BaseInputConnection.getComposingSpanStart(editable) < 0 &&
+                deleteWithTopics(cursor - beforeLength, cursor + afterLength)
+            ) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
 }
